When an image cannot be loaded because no fetcher or no decoder yields anything, the error only says "Unable to create a fetcher/decoder that supports: …" with the data. It does not tell an unregistered component from one that rejected the input or one that ran and came back empty. The last case is even misreported, because a decoder was created. The message should keep its present beginning and then say, for each registered fetcher or decoder in order, why it was passed over, or that none is registered. Which component wins must not change.

Both selection loops have the same gap. In `decode`, a decoder can drop out in two ways: its `create` returns null, or the decoder it creates returns null from `execute`. In `runFetchers` there are three ways: `fetcherType` is not assignable from the data's class, `create` returns null, or `execute` returns null. All of these end in one fixed sentence plus `$data`, so the reason is lost at the moment it is known.

The decoder sentence can also be wrong. Suppose the data prints as `photo.bin` and two decoders are registered: `app.GifDecoder`, whose `create` returns null, and `app.BitmapDecoder`, whose `create` succeeds but whose `execute` returns null. After the first pass `index` is 2, the range `2 until 2` is empty, and the call to `Errors.illegalState` gets "Unable to create a decoder that supports: photo.bin". A decoder was in fact created and it ran. Someone reading that goes looking for a missing registration instead of at the file that could not be decoded.

With the change, the same input gives "Unable to create a decoder that supports: photo.bin (app.GifDecoder declined the source; app.BitmapDecoder produced no drawable)". For fetchers, take the integer 42 as data and a single `app.UriFetcher` registered for `android.net.Uri`. Today the text is "Unable to create a fetcher that supports: 42". It becomes "Unable to create a fetcher that supports: 42 (app.UriFetcher accepts android.net.Uri, not java.lang.Integer)". Naming both classes matters here, because a type mismatch is often a missing mapper, and the two names together show that directly.

I collect the reasons in a local list inside each function and append them to the existing sentence. One alternative is to go over the registry again after the failure and work out what happened, but that would mean calling `create` a second time, and possibly `execute` as well, which may do real work and may answer differently. Recording the outcome when it occurs is the only version that reports what actually took place. The list has to be local, since a field on the pipeline could mix entries from loads that run at the same time.

In `decode` the list must live outside the `do` loop. The search resumes from `index` after a decoder produces nothing, so a list created per iteration would forget the earlier decoders. Because each pass starts just after the last decoder that ran, no decoder is visited twice, and the list ends up with exactly one entry per registered decoder when the search runs out. The entries are also in registry order, which is the order someone debugging a priority problem needs.

The selection itself must not move. `firstNotNullOfOrNull` still returns the first non-null pair of decoder and position, and the lambda only notes the null case before returning null. The `while (drawable == null)` condition stays as it is, so the compiler can still treat `drawable` as non-null after the loop. In `runFetchers` the type check still comes before `create`, `create` still comes before `execute`, and the first non-null source is still returned at once.

An empty registry deserves its own wording. If the list is empty when the error is raised, no component was looked at, which can only mean that none is registered, because every component that is passed over leaves an entry. In that case the suffix reads " (no fetchers registered)" or " (no decoders registered)". Printing an empty pair of brackets would be worse than saying nothing.

I name the registered object through `javaClass.name`, not through its `toString`, because the class name is what one looks up in the registration code, while a default `toString` adds a hash. For decoders that is the element of `components.decoders`, not the object its `create` returns. The cost is a short string for every component passed over, even in a load that later succeeds. Next to fetching and decoding an image I consider that negligible, and it keeps the code simpler than deferring the formatting.

The one thing a caller can notice is the longer text. The sentence up to and including the data stays in place, so a check on the beginning of the message keeps working, while a comparison with the whole message would not; whether any code does that still has to be checked. `Errors.illegalState` still receives a single string, and it probably throws, in which case the text reaches the failure result as the header comment describes. No existing signature changes, so the call `outer.fetch(null, null, null, null, this)` in `SuspendStateContinuation2` is unaffected.

Tests should pin down the full message in each distinct case: type mismatch, declined, empty result, and nothing registered, for fetchers and for decoders where the case exists. The most valuable one is a decoder list in which the first declines and the second produces nothing, because it checks that entries survive from one pass of the loop to the next. A further test should let a later component succeed after an earlier one is passed over, and check that its result is returned and no error is raised.

@@ -5,7 +5,8 @@
  * fetcher that accepts the data and decodes cache-keyed sources on the decoder dispatcher, while
  * drawable specs are wrapped as they are. The source owner is then closed, and optional
  * transformations run before the bitmap is prepared for drawing. Any failure other than
- * cancellation becomes a failure result from errorFactory.
+ * cancellation becomes a failure result from errorFactory. When no fetcher or no decoder yields
+ * anything, the error message also says why each registered one was passed over.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
     ): ImageResult2? {
         var drawable: DrawableState? = null
         var index = 0
+        // Kept across iterations so that the error can explain every decoder that was passed over.
+        val attempts = mutableListOf<String>()
         // The loop tries decoders in order and resumes after the last one that produced no
         // drawable. For example, with decoders A, B and C: if A.create returns null and B's
         // execute returns null, index becomes 2 and only C is tried next.
@@ -41,13 +44,25 @@
             val decoders = components.decoders
             // Resume the search after the last decoder that produced nothing
             val (decoder, newIndex) = (index until decoders.size)
-                .firstNotNullOfOrNull { i -> decoders[i].create(source, request)?.let { it to i } }
+                .firstNotNullOfOrNull { i ->
+                    val candidate = decoders[i].create(source, request)
+                    if (candidate == null) {
+                        attempts += describeAttempt(decoders[i], "declined the source")
+                    }
+                    candidate?.let { it to i }
+                }
                 ?: run {
-                    Errors.illegalState("Unable to create a decoder that supports: $data")
+                    Errors.illegalState(
+                        "Unable to create a decoder that supports: $data" +
+                            summarizeAttempts("decoders", attempts)
+                    )
                     return null
                 }
             index = newIndex + 1
             drawable = decoder.execute()
+            if (drawable == null) {
+                attempts += describeAttempt(decoders[newIndex], "produced no drawable")
+            }
         } while (drawable == null)
 
         // A memory cache key is only set when the source owner is a TaggedOwner; otherwise
@@ -120,20 +135,48 @@
         request: ImageRequestOptions,
         valueMapper: ValueMapper,
     ) : KeyedValue? {
+        val attempts = mutableListOf<String>()
         components.fetchers.forEach {
             val (factory, fetcherType) = it
             // Fetchers are tried in registry order. A fetcher is skipped if its type does not
             // accept the data's class, if its factory returns null, or if its execute returns
-            // null.
-            if (!fetcherType.isAssignableFrom(data::class.java)) return@forEach
-            val result = factory.create(data, request) ?: return@forEach
+            // null. The reason for each skip is kept for the error below.
+            if (!fetcherType.isAssignableFrom(data::class.java)) {
+                attempts += describeAttempt(
+                    factory,
+                    "accepts ${fetcherType.name}, not ${data::class.java.name}"
+                )
+                return@forEach
+            }
+            val result = factory.create(data, request)
+            if (result == null) {
+                attempts += describeAttempt(factory, "declined the data")
+                return@forEach
+            }
             val source = result.execute()
             if (source != null) {
                 return source
             }
-        }
-        Errors.illegalState("Unable to create a fetcher that supports: $data")
+            attempts += describeAttempt(factory, "fetched nothing")
+        }
+        Errors.illegalState(
+            "Unable to create a fetcher that supports: $data" +
+                summarizeAttempts("fetchers", attempts)
+        )
         return null
+    }
+
+    private fun describeAttempt(component: Any, outcome: String): String {
+        return "${component.javaClass.name} $outcome"
+    }
+
+    // Every component that is passed over leaves an entry, so an empty list means that none is
+    // registered.
+    private fun summarizeAttempts(componentKind: String, attempts: List<String>): String {
+        if (attempts.isEmpty()) {
+            return " (no $componentKind registered)"
+        }
+        return attempts.joinToString(separator = "; ", prefix = " (", postfix = ")")
     }
 
     override suspend fun load(
